The floating search service gives almost no trace of what it is doing. Apart from one unclear line when something tries to bind, nothing is logged. It does not record whether a start was the first one or a later one, when the lookup window opens or closes, how big it is sized, or why a result did not change the page. Errors and failed suggestion lookups also pass without a trace. The bubble, window and lookup flow should be easy to follow in logcat under one tag, without writing the user's words to the log.

The service plays two roles. It keeps a floating bubble alive, and it opens and closes an overlay lookup window whose contents are driven by presenter callbacks. Almost all of its behaviour depends on state held in fields. A non-null windowManager means the window is open. A non-null mFloatingViewManager means the bubble exists. wordFromExternalApp holds a word handed over through shared preferences. The presenter may or may not exist yet. When something goes wrong, such as a word that never gets searched, a window that does not resize, or a result that leaves the page blank, the question is always which of these states the service was in. Today the code answers none of that. The only log call is in onBind, and it uses the tag "onBind" with the message "dang ky", which says nothing useful.

onStartCommand shows the gap most clearly. It has two paths. On a later start it re-reads the stored word, maybe opens the window, and returns START_STICKY. On the first start it builds the bubble, maybe opens the window, enters the foreground, and returns START_REDELIVER_INTENT. Because of those return values, the system can restart the service with a null intent. Other parts of the program start this service from a copy-search path and from a broadcast receiver. Without a log line on entry it is impossible to tell which path ran, whether the intent was redelivered, or whether the open flag was set. I want one line on entry with startId, flags, whether the intent is null, and whether the bubble already exists. I also want one line on each path saying whether a window open was requested. To log the flag without reading the preference twice, I read isOpenSearchWindows into a local before the if. It is still a single read per path, so the behaviour is the same.

I considered logging the received word itself and decided against it. The service draws over other apps and takes whatever text another part of the program stores. That is quite possibly copied text, which can be private. So the logs carry lengths, ids and language types, never the query or word text. For that I add a small static helper that returns 0 for null and the length otherwise. wordFromExternalApp can be null before anything is stored.

The first start also deserves a line after addViewToWindow. It should log the density and the computed overMargin, for example 48 at density 3.0. A second line before startForeground should log the SDK level and the notification id. On O and later a line should also note that the channel was created, because a missing channel is a typical reason the foreground notification fails.

openSearchWindows has two outcomes. If the window is already open, it clears the stored word and re-runs the auto search. Otherwise it builds the whole window. The first-open path computes heightWindow and widthWindow from the screen and from the stored size setting. Those numbers are exactly what I would want in front of me if the window looked wrong. Take a 1080 by 1920 screen with size setting 1. widthWindow is 1080 * 85 / 100 = 918 and heightWindow is 1920 * 65 / 100 = 1248. With setting 2, widthWindow is MATCH_PARENT, which is -1, and a log line makes that obvious. I log the screen size, the setting and both results in one line. After the two addView calls I log that the window was added with its width. The already-open branch gets its own line so the two cases can be told apart.

autoSearchWhenReceidData silently skips the search when searchViewPresenter is null. The comment in openSearchWindows explains the ordering that prevents this, but nothing reports it if the ordering is ever broken. An else branch with a warning covers that. The normal branch logs the word length and that the search started.

The result side is where a blank page is hardest to explain. showMeanWordSummitFinish branches on whether the language type equals the API value, and does nothing beyond hiding the progress bar for a null result. I log the language type and id on entry and warn on a null result. In showMeanWord, a result with an empty word takes the query text and skips history, and that fork deserves a line. The bigger one is the meaning handling. An empty meaning loads nothing and keeps the window size, which today looks identical to a hang. A meaning longer than 500 characters resizes the window to heightWindow, and anything else wraps content. When the window is closed, the HTML still loads but no resize happens.

Take a 1200-character meaning with the window open. Today it silently resizes to the tall height. With the change it logs "meaningLength=1200, resizing window to height=1248" on the screen above. A 300-character meaning logs that the window wraps content. An empty meaning, which today leaves no trace at all, logs a warning with the result id. showMeanWordFromApi already shows a toast for an empty API meaning. The log adds a warning next to the toast and a length line on success.

showError is a good place for a warning. It is an error callback, and it runs Integer.parseInt on the code. Logging the raw errorCode before that call means that even a non-numeric code, which would make parseInt throw, leaves its value in logcat first. I do not change the parsing. Handling a malformed code would be a behaviour change outside this task. The network branch gets a line saying the local-not-found message is shown.

searchSuggestionError is empty today, so a failed suggestion lookup is invisible. It gets a warning. searchSuggestionCompleted logs the count, guarding against a null list in the message only. The following updateLastSuggestions call behaves exactly as before.

The close paths matter because closing sets windowManager to null. That decides whether the next open rebuilds the window. An outside touch and the settings button both close the window, so each gets a line naming its reason. The outside-touch line also records whether the window was still open, since the touch listener can receive ACTION_OUTSIDE after the check would skip removal. A submitted query and a clicked suggestion each log what they start: the query length and language type, or the suggestion id.

On teardown, onDestroy detaches the presenter and removes the bubble, but it never removes the lookup window views. I do not fix that here. It is a resource question, not a logging one. A warning when windowManager is still non-null in onDestroy makes that case visible. destroyFloatingView logs only when it actually removes the bubble, so its comment that a second call does nothing stays true. onFinishFloatingView logs that the service is stopping. onBind moves to the shared tag with a message that says binding is unsupported.

Everything uses one private static TAG, so a single logcat filter shows the whole flow. Routine steps use debug level. Skipped work, empty results and errors use warning level, so a filtered view at warning level shows only the suspicious events. No return values, preference writes, window parameters or callback behaviour change. The only change to existing log output is the onBind line, which nothing should depend on.

To test this I would run the service with a stored word and the open flag set. I would check the first-start lines, the window sizing line with the expected numbers, and the auto-search line carrying only a length. A second start should log the later-start path. A result with an empty meaning should give the warning and leave the page untouched. An outside touch should log the close and the window state. No log line should ever contain the query text.

@@ -73,6 +73,13 @@
     private View myView;
 
     /**
+     * Tag for every log line of this service, so the bubble, the lookup window and the search
+     * callbacks can be followed with one logcat filter. Query and word text are never logged,
+     * only their lengths, ids and language types.
+     */
+    private static final String TAG = "SearchService";
+
+    /**
      * Id under which startForeground posts the bubble's notification.
      */
     private static final int NOTIFICATION_ID = 9083150;
@@ -146,9 +153,15 @@
 
         // On later starts the bubble and notification already exist, so only the newly stored word
         // is read and the window opened or refreshed if the flag asks for it.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", intentNull=" + (intent == null)
+                + ", bubbleBuilt=" + (mFloatingViewManager != null));
         if (mFloatingViewManager != null) {
             wordFromExternalApp = SharedPreferencesControl.getWordService(getApplicationContext());
-            if (SharedPreferencesControl.isOpenSearchWindows(getApplicationContext())) {
+            boolean openRequested = SharedPreferencesControl.isOpenSearchWindows(getApplicationContext());
+            Log.d(TAG, "onStartCommand: later start, storedWordLength=" + lengthOf(wordFromExternalApp)
+                    + ", openRequested=" + openRequested + ", windowOpen=" + (windowManager != null));
+            if (openRequested) {
                 openSearchWindows();
                 SharedPreferencesControl.setOpenSearchWindows(getApplicationContext(), false);
             }
@@ -173,11 +186,16 @@
         // Converts the 16 dp margin to pixels. At density 3.0 this gives 48 px.
         options.overMargin = (int) (16 * metrics.density);
         mFloatingViewManager.addViewToWindow(iconView, options);
+        Log.d(TAG, "onStartCommand: first start, bubble added, density=" + metrics.density
+                + ", overMargin=" + options.overMargin);
         // The word is read before openSearchWindows because that method searches whatever
         // wordFromExternalApp holds. The flag is then reset so a later start does not reopen the
         // window unasked.
         wordFromExternalApp = SharedPreferencesControl.getWordService(getApplicationContext());
-        if (SharedPreferencesControl.isOpenSearchWindows(getApplicationContext())) {
+        boolean openRequested = SharedPreferencesControl.isOpenSearchWindows(getApplicationContext());
+        Log.d(TAG, "onStartCommand: first start, storedWordLength=" + lengthOf(wordFromExternalApp)
+                + ", openRequested=" + openRequested);
+        if (openRequested) {
             openSearchWindows();
             SharedPreferencesControl.setOpenSearchWindows(getApplicationContext(), false);
         }
@@ -187,7 +205,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                     getString(R.string.default_floatingview_channel_id), getString(R.string.chathead_content_title), NotificationManager.IMPORTANCE_MIN));
-        }
+            Log.d(TAG, "onStartCommand: notification channel created");
+        }
+        Log.d(TAG, "onStartCommand: entering foreground, sdk=" + android.os.Build.VERSION.SDK_INT
+                + ", notificationId=" + NOTIFICATION_ID);
         startForeground(NOTIFICATION_ID, createNotification(SearchService.this));
 
         // The first start asks for its intent to be redelivered, while later starts return
@@ -219,6 +240,7 @@
      */
     private void destroyFloatingView() {
         if (mFloatingViewManager != null) {
+            Log.d(TAG, "destroyFloatingView: removing bubble");
             mFloatingViewManager.removeAllViewToWindow();
             mFloatingViewManager = null;
         }
@@ -226,6 +248,11 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: windowOpen=" + (windowManager != null)
+                + ", bubbleBuilt=" + (mFloatingViewManager != null));
+        if (windowManager != null) {
+            Log.w(TAG, "onDestroy: lookup window is still attached while the service stops");
+        }
         if (layoutWidgetSpeaker != null) {
             layoutWidgetSpeaker.onStop();
         }
@@ -240,13 +267,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can be started but not bound.
-        Log.d("onBind", "dang ky");
+        Log.d(TAG, "onBind: binding is not supported, returning null");
         return null;
     }
 
     @Override
     public void onFinishFloatingView() {
+        Log.d(TAG, "onFinishFloatingView: bubble finished, stopping service");
         stopSelf();
+    }
+
+    /**
+     * Length of text for log lines, 0 for null, so logs describe words without holding them.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -278,6 +313,8 @@
     private void showMeanWord(Word wordRequest) {
         if (wordRequest != null) {
             if (TextUtils.isEmpty(wordRequest.getWord())) {
+                Log.d(TAG, "showMeanWord: result id=" + wordRequest.getId()
+                        + " has no word, using query text and skipping history");
                 tvWidgetWord.setText(wordSearchTemp);
                 wordRequest.setWord(wordSearchTemp);
             } else {
@@ -297,11 +334,20 @@
                 // A 1200-character meaning gets heightWindow, which is 65% of the screen. A
                 // 300-character one lets the window wrap its content.
                 if (wordRequest.getMeanWord().length() > 500) {
+                    Log.d(TAG, "showMeanWord: meaningLength=" + wordRequest.getMeanWord().length()
+                            + ", resizing window to height=" + heightWindow);
                     windowManager.updateViewLayout(myView, paramUpdateHeights(heightWindow));
                 } else {
+                    Log.d(TAG, "showMeanWord: meaningLength=" + wordRequest.getMeanWord().length()
+                            + ", window wraps content");
                     windowManager.updateViewLayout(myView, paramUpdateHeights(WindowManager.LayoutParams.WRAP_CONTENT));
                 }
-            }
+            } else {
+                Log.w(TAG, "showMeanWord: window is closed, meaning loaded without resizing");
+            }
+        } else {
+            Log.w(TAG, "showMeanWord: result id=" + wordRequest.getId()
+                    + " has an empty meaning, page and window size unchanged");
         }
     }
 
@@ -310,8 +356,10 @@
      */
     private void showMeanWordFromApi(String meanWord) {
         if (!TextUtils.isEmpty(meanWord)) {
+            Log.d(TAG, "showMeanWordFromApi: meaningLength=" + meanWord.length());
             tvWidgetMeanWord.loadDataWithBaseURL(null, meanWord, mimeType, encoding, null);
         } else {
+            Log.w(TAG, "showMeanWordFromApi: API returned an empty meaning");
             Toast.makeText(getBaseContext(), R.string.search_api_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -320,7 +368,12 @@
     @Override
     public void showMeanWordSummitFinish(Word wordRequest) {
         hideProgressBar();
+        if (wordRequest == null) {
+            Log.w(TAG, "showMeanWordSummitFinish: null result, nothing shown");
+        }
         if (wordRequest != null) {
+            Log.d(TAG, "showMeanWordSummitFinish: id=" + wordRequest.getId()
+                    + ", languageType=" + wordRequest.getWordLanguageType());
             if (wordRequest.getWordLanguageType() != LanguageTypes.API.getValue()) {
                 layoutControlIcon.setVisibility(View.VISIBLE);
                 showMeanWord(wordRequest);
@@ -356,9 +409,11 @@
 
     @Override
     public void showError(String errorCode) {
+        Log.w(TAG, "showError: errorCode=" + errorCode + ", windowOpen=" + (windowManager != null));
         setEmptyObject();
         hideProgressBar();
         if (Integer.parseInt(errorCode) == Contants.ErrorCode.NETWORK) {
+            Log.d(TAG, "showError: network error, showing the not-in-local message");
             tvWidgetMeanWord.loadDataWithBaseURL(null, getResources().getString(R.string.word_not_in_local), mimeType, encoding, null);
         }
     }
@@ -377,13 +432,15 @@
 
     @Override
     public void searchSuggestionCompleted(List<SearchItem> searchItemList) {
+        Log.d(TAG, "searchSuggestionCompleted: count="
+                + (searchItemList == null ? "null" : String.valueOf(searchItemList.size())));
         hideWidgetContent();
         updateLastSuggestions(searchItemList);
     }
 
     @Override
     public void searchSuggestionError() {
-
+        Log.w(TAG, "searchSuggestionError: suggestion lookup failed, list left as it was");
     }
 
     /**
@@ -492,8 +549,12 @@
         if (!TextUtils.isEmpty(wordFromExternalApp)) {
             wordSearchTemp = wordFromExternalApp;
             if (searchViewPresenter != null) {
+                Log.d(TAG, "autoSearchWhenReceidData: searching received word, length="
+                        + wordFromExternalApp.length());
                 searchViewPresenter.searchSummit(wordFromExternalApp, SharedPreferencesControl.getLanguageTypeCurrent(getApplicationContext()));
                 showProgressBar();
+            } else {
+                Log.w(TAG, "autoSearchWhenReceidData: no presenter yet, received word not searched");
             }
         }
     }
@@ -502,6 +563,7 @@
     private void openSearchWindows() {
         // While the window is open, a word sent again is looked up in it.
         if (windowManager != null) {
+            Log.d(TAG, "openSearchWindows: window already open, searching the received word in it");
             SharedPreferencesControl.setWordService(getApplicationContext(), "");
             autoSearchWhenReceidData();
             return;
@@ -515,6 +577,10 @@
         // For example, a 1920 px screen height gives 1920 * 65 / 100 = 1248 px.
         heightWindow = getHeightSizeScreenQuickSearch(displayMetrics.heightPixels);
         widthWindow = getWidthSizeScreenQuickSearch(displayMetrics.widthPixels);
+        Log.d(TAG, "openSearchWindows: first open, screen=" + displayMetrics.widthPixels + "x"
+                + displayMetrics.heightPixels + ", sizeSetting="
+                + SharedPreferencesControl.getSizeScreenQuickSearch(getApplicationContext())
+                + ", widthWindow=" + widthWindow + ", heightWindow=" + heightWindow);
         SharedPreferencesControl.setWordService(getApplicationContext(), "");
         if (mFloatingViewManager != null)
             mFloatingViewManager.setDisplayMode(FloatingViewManager.DISPLAY_MODE_HIDE_ALWAYS);
@@ -573,6 +639,8 @@
                 hideKeyboard(myView);
                 showProgressBar();
                 clearSuggestionList();
+                Log.d(TAG, "onQueryTextSubmit: queryLength=" + lengthOf(query) + ", languageType="
+                        + SharedPreferencesControl.getLanguageTypeCurrent(getApplicationContext()));
                 wordSearchTemp = query;
                 setEmptyObject();
                 if (searchViewPresenter != null) {
@@ -613,6 +681,7 @@
         myView.setOnTouchListener((v, event) -> {
             int eventAction = event.getAction();
             if (eventAction == MotionEvent.ACTION_OUTSIDE) {
+                Log.d(TAG, "window: outside touch, closing lookup window, windowOpen=" + (windowManager != null));
                 if (windowManager != null && tempView != null && myView != null) {
                     windowManager.removeView(myView);
                     windowManager.removeView(tempView);
@@ -629,6 +698,7 @@
         layoutWidgetSettings.setOnClickListener(view -> {
             Intent intent = new Intent(getBaseContext(), DictionaryActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "window: settings clicked, opening DictionaryActivity and closing lookup window");
             startActivity(intent);
             if (windowManager != null && tempView != null && myView != null) {
                 windowManager.removeView(myView);
@@ -645,6 +715,7 @@
         if (windowManager != null && tempView != null && myView != null) {
             windowManager.addView(tempView, params);
             windowManager.addView(myView, paramUpdateHeights(WindowManager.LayoutParams.WRAP_CONTENT));
+            Log.d(TAG, "openSearchWindows: window added, width=" + widthWindow + ", height=WRAP_CONTENT");
         }
     }
 
@@ -697,6 +768,7 @@
             protected void onClickItem(SearchItem item) {
                 hideKeyboard(myView);
                 if (item != null) {
+                    Log.d(TAG, "onClickItem: searching suggestion id=" + item.getId());
                     wordSearchTemp = item.getWord();
                     if (searchViewPresenter != null) {
                         searchViewPresenter.searchSummit(item.getId(), SharedPreferencesControl.getLanguageTypeCurrent(getApplicationContext()));
